The terms page hides its progress bar once the first page finishes loading and never shows it again. After that, following a link inside the page or going back with the back key gives no loading feedback, so a slow load looks like nothing is happening. Every page load in this view should show the bar filling from empty, and the bar should hide once that load completes.

Today `setValue` passes each progress value to the bar and sets it to `View.GONE` once progress reaches 100. Nothing ever sets it back to visible, and the comment above that check says so. The view is also given a plain `WebViewClient`, so nothing is told when a new navigation begins. The first load works. On a second load, from a tapped link or from `onKeyDown` calling `goBack()`, progress still comes through `MyWebChromeClient` into `setValue`, which updates a bar that stays hidden.

The file already has a `MyWebViewClient` with an `onPageStarted` override, but it is never installed. That is where a new navigation can be noticed. I plan to install it in place of the plain `WebViewClient` and have its `onPageStarted` reset the bar to 0 and make it visible. Its `shouldOverrideUrlLoading` returns false, which I expect matches the default client, so links still open inside this WebView. I will update the comment in `onCreateView` to describe what the new client does.

`onPageStarted` alone is not enough. Some progress updates are probably not preceded by a page-start callback, and in rare orders a start can arrive just after a 100. So `setValue` will also make the bar visible whenever it gets a value below 100 while the bar is not visible. Hiding still happens only at 100 or above. If a start arrives late and shows the bar, the next 100 hides it again.

Here is one example. The first load reports 10, 60, 100, and the bar ends hidden, both before and after this change. The user then taps a link, and that load reports 5, 40, 100. Today the bar stays `GONE` throughout and its progress value changes out of sight. With the new code, `onPageStarted` first sets progress 0 and visible, then 5 and 40 show as the bar fills, and 100 hides it. A back press gives the same result when `goBack()` starts a load.

One side effect is that the existing `System.out.println` in `onPageStarted` now runs, printing the URL of each page that contains "http". That is the existing code, which is now reached. `progressBar` is assigned before `loadUrl`, so the callbacks cannot see it unset. A test should check that after a load reaches 100, a new navigation makes the bar visible at 0. It should also check that a later value below 100 makes a hidden bar visible, and that 100 hides it.

@@ -105,9 +105,9 @@
         mWebView.getSettings().setDatabaseEnabled(true);
         mWebView.getSettings().setAppCacheEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // MyWebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and brings the progress bar back each time a new page starts loading.
+        mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.loadUrl(URL);
 
@@ -138,10 +138,12 @@
 
     public void setValue(int progress) {
         this.progressBar.setProgress(progress);
-        // The bar is hidden at 100 and not shown again here, so later page loads in the same view
-        // run without it.
+        // The bar is hidden at 100 and shown again for any lower value, so a later page load in
+        // the same view gets its own progress display.
         if (progress >= 100) {
             progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,7 +161,9 @@
             if (url.contains("http")) {
                 System.out.println("URL>>>" + url);
             }
-
+            // A new navigation restarts the bar from empty, even if the previous page hid it.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
